The information dialog always opens at 85% of the screen width. That suits a phone, but on a wide screen or in landscape a one-line message and a single button get stretched across almost the whole display, and callers have no way to ask for a narrower dialog. Callers should be able to choose the share of the screen width when they show the dialog. The choice should survive the fragment being recreated, and nonsensical values should be rejected. Callers that say nothing about width must keep getting exactly today's 85% dialog.

Today the width is fixed in `onStart`. It takes `getResources().getDisplayMetrics().widthPixels`, multiplies it by the literal `0.85d`, truncates to an int and passes that to `window2.setLayout(width, -2)`. Height stays wrap-content. Nothing outside `onStart` affects the number. The only entry point, `Companion.show`, takes a fragment manager, the message, the button label, the cancelable flag and the callback, and has no width parameter. The need comes straight from that hard-coded factor. Every use of the dialog gets the same proportion whatever the screen, and the dialog only carries a short description and one button.

The choice has to live somewhere that `onStart` can read and that outlives a configuration change. The arguments bundle already plays that role. `Companion.show` packs `arg_message` and `arg_button_name` into it with `BundleKt.bundleOf`, and `populateContent` reads them back. The fragment framework restores arguments when the fragment is recreated, so a value stored there is still present after rotation. A plain instance field would be lost, just as `logoutDialogCallback` is lost on recreation today. So I store the width share in the same bundle under a new key, `arg_width_fraction`, next to the two existing keys. `bundleOf` turns a boxed `Double` into a double entry, so `getDouble` reads it back without any conversion.

Another approach would let a caller set a public field on the fragment before `show`, the way `Companion.show` sets `logoutDialogCallback`. I reject it for the reason above: the field would reset to its default after rotation and the dialog would jump back to 85%. A second option is an absolute width in pixels or dp, but that would need density handling and a clamp to the screen. A fraction fits the existing calculation and cannot exceed the display as long as it stays at or below 1.

For compatibility, the existing five-argument `show` keeps its signature and its behaviour. It becomes a one-line delegate to a new six-argument `show` that takes the fraction as its last parameter, and it passes a named default of 0.85. The splash screen calls the five-argument form with the banned-emulator message, an OK label, `false` for cancelable and an anonymous callback. That call compiles unchanged and still produces a non-cancelable dialog at 85% width. The null checks move into the six-argument method with the same parameter names and run before anything else, so a null message still fails with the same `checkNotNullParameter` message.

I add the default as a public constant, `DEFAULT_WIDTH_FRACTION = 0.85d`, next to the `companion` field. Both the five-argument `show` and the fragment's own fallback need the same number. One named value avoids two copies of a literal drifting apart, and callers who want "the usual width" can refer to it too.

The new `show` validates the fraction before building the fragment. The condition is `widthFraction > 0.0d && widthFraction <= 1.0d`, and anything else throws `IllegalArgumentException`. The lower bound excludes zero and negatives, which would give a zero or negative width; `setLayout` would accept that silently and the dialog would effectively vanish. The upper bound excludes values above the full screen width. NaN fails `> 0.0d`, so it is rejected as well, which is the behaviour I want. Throwing at the call site is better than clamping quietly, because a wrong value is a programming error and the stack trace then points at the caller, not at `onStart` later on.

The fragment reads the value through a small helper, `resolveWidthFraction`. If `getArguments()` is null it returns the default. That mirrors `populateContent`, which also tolerates a fragment not built through `Companion.show` and leaves the layout's text in place. Otherwise it calls `args.getDouble("arg_width_fraction", DEFAULT_WIDTH_FRACTION)`, which gives the default when the key is missing, for example if a fragment was given arguments by some other route. It then applies the same `(0, 1]` test and falls back to the default for anything outside it. Re-checking here covers arguments that did not pass through `show`'s validation, so `onStart` never sizes the window from a nonsensical share.

`onStart` then replaces the literal `0.85d` with `resolveWidthFraction()`. Everything else in that method stays as it is: the cast truncation, the `checkNotNull` on `getDialog()` that throws when there is no dialog, the rounded background drawable, and the wrap-content height passed as `-2`. The order of the two window calls is also kept.

Two worked examples. On a 720 px wide screen, the current lines compute `(int)(720 * 0.85)`, which is 612. After the change the five-argument `show` stores 0.85, `resolveWidthFraction` returns 0.85, and the width is again `(int)(720 * 0.85)` = 612. Existing callers see no difference. On a 1080 px screen with a caller passing 0.6, the present code cannot express that and gives `(int)(1080 * 0.85)` = 918. The new code gives `(int)(1080 * 0.6)` = 648. A caller passing 1.2 or 0 gets an `IllegalArgumentException` from `show`, and no fragment is created or shown.

One visible side effect is that the arguments bundle of every dialog shown through `Companion.show` now has a third key. `populateContent` reads only `arg_message` and `arg_button_name`, so the extra entry does not disturb the text. Nothing else in this class enumerates the bundle. A caller that inspects the arguments of a shown fragment would see the new key, and that is the only outward difference for the existing call path.

The comments need attention too. The header comment says `onStart` "sizes the window" without saying how. I extend it to say the share of the width comes from the arguments and defaults to 85%. The javadoc on `Companion.show` describes the keys that `populateContent` reads. It still holds for the five-argument form, and I add that this form uses the default share. The new form gets its own javadoc naming the accepted range and the exception. The inline comment in `onStart` says "Takes 85% of the screen width". That would become false for custom shares, so I rewrite it to say the chosen share, 85% unless the caller picks another, with the 720 → 612 example tied to the default.

I deliberately leave several things alone. The cancelable handling, the callback invocation order in `onConfirmClicked` (callback first, then `dismiss`), and the binding lifecycle are untouched. The fragment tag `"InformationDialogFragment"` also stays, since other code may look the fragment up by it. No new imports are needed: the helper uses only `Bundle`, which is already imported, and the constructors and `bundleOf` call are the ones already in use.

A test should pin down several things. The five-argument `show` stores 0.85 under `arg_width_fraction`, so a 720 px display still gets a 612 px window. The six-argument form stores whatever valid fraction it receives, and the window width equals the truncated product for it, for example 648 for 0.6 on 1080 px. `show` throws for 0, for a negative value, for a value above 1 and for NaN, and in each of those cases no fragment reaches the fragment manager. Exactly 1.0 is accepted and gives the full display width. `resolveWidthFraction` returns the default when arguments are null, when the key is absent, and when a bundle built by hand holds an out-of-range value. Finally, the stored share survives recreation: a fragment restored from its saved arguments sizes itself the same way as the one originally shown.

On the edge of 1.0: `setLayout` with the full display width is legal, and the rounded background drawable still applies, so I see no reason to exclude it. Very small fractions such as 0.05 are allowed, and they may give a dialog too narrow to be useful. I treat that as the caller's choice rather than inventing a minimum that nothing in this class suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog whose text and button label come from the arguments bundle.
- * Companion.show also fixes its cancelability and a LogoutDialogCallback. onCreateView stores the
+ * Companion.show also fixes its cancelability, a LogoutDialogCallback and, optionally, the share of
+ * the screen width the dialog takes (85% unless the caller picks another). onCreateView stores the
  * binding, onViewCreated attaches the button listener and then fills the text, and onStart sizes
- * the window. Pressing the button calls onLogout if a callback is set, then dismisses.
+ * the window from the stored share. Pressing the button calls onLogout if a callback is set, then
+ * dismisses.
  */
 package app.support.dialog;
 
@@ -45,6 +47,11 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Share of the screen width the dialog takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85d;
+
     public static final class Companion {
         public Companion() {
         }
@@ -54,16 +61,30 @@
 
         /**
          * Stores the message and label under arg_message and arg_button_name, the keys
-         * populateContent reads. Passing false for isCancelable blocks back-press and
-         * outside-touch dismissal, so the button becomes the only way to close the dialog.
+         * populateContent reads, and opens the dialog at DEFAULT_WIDTH_FRACTION of the screen
+         * width. Passing false for isCancelable blocks back-press and outside-touch dismissal,
+         * so the button becomes the only way to close the dialog.
          */
         public final void show(FragmentManager fragmentManager, String message, String buttonName, boolean isCancelable, LogoutDialogCallback logoutDialogCallback2) {
+            show(fragmentManager, message, buttonName, isCancelable, logoutDialogCallback2, DEFAULT_WIDTH_FRACTION);
+        }
+
+        /**
+         * Same as the five-argument show, but the dialog takes widthFraction of the screen width.
+         * The share is kept in the arguments under arg_width_fraction, so it survives the
+         * fragment being recreated. It must be greater than 0 and at most 1, otherwise
+         * IllegalArgumentException is thrown and nothing is shown.
+         */
+        public final void show(FragmentManager fragmentManager, String message, String buttonName, boolean isCancelable, LogoutDialogCallback logoutDialogCallback2, double widthFraction) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(buttonName, "buttonName");
             Intrinsics.checkNotNullParameter(logoutDialogCallback2, "logoutDialogCallback");
+            if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+                throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+            }
             InformationDialogFragment fragment = new InformationDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_message", message), TuplesKt.to("arg_button_name", buttonName)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_message", message), TuplesKt.to("arg_button_name", buttonName), TuplesKt.to("arg_width_fraction", Double.valueOf(widthFraction))));
             fragment.setCancelable(isCancelable);
             fragment.logoutDialogCallback = logoutDialogCallback2;
             fragment.show(fragmentManager, "InformationDialogFragment");
@@ -141,11 +162,29 @@
         clearViewCache();
     }
 
+    /**
+     * Reads the width share stored by Companion.show. Missing arguments, a missing key or a
+     * stored value outside (0, 1] fall back to DEFAULT_WIDTH_FRACTION, so onStart always gets a
+     * usable share.
+     */
+    public final double resolveWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        double fraction = args.getDouble("arg_width_fraction", DEFAULT_WIDTH_FRACTION);
+        if (fraction > 0.0d && fraction <= 1.0d) {
+            return fraction;
+        }
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Takes 85% of the screen width, truncated by the cast. For example, 720 px gives 612.
-        int width = (int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.85d);
+        // Takes the chosen share of the screen width (85% unless the caller picks another),
+        // truncated by the cast. For example, 720 px gives 612 at the default share.
+        int width = (int) (((double) getResources().getDisplayMetrics().widthPixels) * resolveWidthFraction());
         Dialog dialog = getDialog();
         // Throws NullPointerException if the fragment has no dialog.
         Intrinsics.checkNotNull(dialog);
